When two security change notifications are compared, only the custom fields of the expected one are looked at. If the received notification carries a custom field that nobody expected, the comparison still passes in silence, so a stray or misspelled field is never caught. Callers should be able to ask for a stricter comparison that fails in that case and prints the names and values of all unexpected fields on one line. Custom fields already marked as skipped must stay ignored, a null value should count as absent, and callers who do not ask for this must get today's results.

The custom field check at the end of equals runs in one direction. It iterates over t1.getCustomFields(), and for each key that is not in customFieldsToSkip it compares the value on t1 with the value on t2. A key that exists only on t2 is never visited, so it cannot influence the outcome. The comment above the final return says as much: a true result does not mean that t2 has no extra custom fields.

This is a real gap for a comparator whose first argument is the expected message and whose second is the received one. Say t1 has Desk=EQ, and t2 has Desk=EQ and Source=manual. The loop visits Desk, finds equal values, and equals returns true without printing anything. If Source is there by mistake, the caller has no hint of it. Swapping the arguments would find Source, but then the expected and received roles are reversed in every message, and the null tolerance described in the Javadoc points the wrong way too.

I can't simply make the reverse check unconditional. The present leniency is documented, and some callers probably lean on it, for instance when the receiving side adds fields of its own. So the stricter behaviour has to be asked for and be off by default. The class is already configured through static methods that fill static sets, so a static setter, setRejectUnexpectedCustomFields, fits next to skipCustomField. It takes a boolean so that a caller can switch the check off again, which matters because the setting is shared by everyone who uses the class.

The other route would be a third argument on equals. That would keep the setting local to a call, which is attractive, but the skip sets would remain global, and one comparison would then be steered partly by its arguments and partly by static state. I prefer one consistent model, with the sharing spelled out in the Javadoc. The flag is a plain static boolean, and like the plain HashSets beside it, it makes no promise about threads; it is meant to be set before comparing starts.

The question of nulls needs a decision. The existing loop uses Objects.equals on the looked-up values, so a null stored on t1 matches a missing value on t2. The reverse direction should mirror that: a key on t2 whose value is null counts as absent. With the strict setting on, t1 holding only Desk=EQ and t2 holding Desk=EQ plus Source=null still gives true. Because the reverse check runs after the forward loop, a key that t1 stores as null and t2 stores with a value has already failed there, unless it is skipped, and so never reaches the new check.

Skipped custom fields have to be honoured in both directions. If a caller has skipped Source, then Source=manual on t2 must not fail the strict comparison either, otherwise skipCustomField would mean two different things. This also gives a natural way to allow a known extra field while rejecting all others, so I need no separate list of permitted names.

For the report, I want all unexpected fields at once rather than only the first. A single println keeps to the habit of one line per failure, and collecting the fields into a LinkedHashMap keeps them in the order t2 supplies them. With the Desk and Source example and the strict setting on, equals returns false and the printed line ends with {Source=manual}. The collecting goes into a small private method, so the end of equals stays readable. The existing message for a mismatched value stays exactly as it is.

The scope is the notification's own custom fields. The strict setting is not handed to the nested comparators, and whether those structures carry custom fields with the same gap is something to check separately. The comments need care as well: the one above the loop and the one before the final return describe the one-way check as the whole story, which is true only while the setting is off, and the class comment and the Javadoc of equals should mention the new mode.

A test should pin down that an extra field on t2 passes by default and fails once the setting is on, that several extra fields all appear in the one printed line, that a skipped key and a null value are both tolerated in strict mode, and that turning the setting off restores the lenient result. Since the flag is static, such a test has to reset it afterwards, or it will affect whatever comparison runs next in the same process.

@@ -4,13 +4,15 @@
  * nested structures go to SecurityDefinitionComparator and MessageRoutingComparator, while the
  * action is compared with its own equals. Each failure prints one line that names the field, shows
  * t1 as expected and t2 as received, and returns false at once. The skip sets are static and
- * shared by all callers.
+ * shared by all callers. So is the setting that also rejects custom fields found only on t2, which
+ * is off unless a caller turns it on; that failure lists every such field on its one line.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.SecurityChangeNotification;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,9 @@
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
+    /** When false, custom fields that only t2 carries do not affect the result. */
+    private static boolean rejectUnexpectedCustomFields = false;
+
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
     }
@@ -32,8 +37,20 @@
     }
 
     /**
+     * Chooses whether a custom field that t2 carries and t1 lacks makes the comparison fail. Off by
+     * default. Like a skip, the choice stays in force for every later call, until it is changed
+     * here again. Skipped custom fields are never rejected, and the choice covers only the custom
+     * fields of the notification itself, not those of its nested structures.
+     */
+    public static void setRejectUnexpectedCustomFields(boolean reject) {
+        rejectUnexpectedCustomFields = reject;
+    }
+
+    /**
      * t1 and t2 are not interchangeable. A null field on t1 tolerates an unset value on t2, but a
      * null field on t2 against a value on t1 goes to the nested comparator or to equals instead.
+     * Custom fields found only on t2 are tolerated unless setRejectUnexpectedCustomFields(true) is
+     * in force.
      */
     public static boolean equals(final SecurityChangeNotification t1, final SecurityChangeNotification t2) {
         if(t1 == t2) return true;
@@ -72,12 +89,33 @@
                     {System.out.println("Compare failed on  SecurityChangeNotification MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()); return false;}
         }
 
-        // Only keys present on t1 are compared. A null value stored in t1 matches only a null or
-        // missing value in t2.
+        // This loop compares only keys present on t1. A null value stored in t1 matches only a null
+        // or missing value in t2.
         for(Map.Entry<String,Object> cf : t1.getCustomFields())
             if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))
                 {System.out.println("Compare failed on " + t1.getCustomField(cf.getKey())); return false;}
-        // A true result means every checked field matched, not that t2 has no extra custom fields.
+
+        if (rejectUnexpectedCustomFields) {
+            Map<String,Object> unexpected = findUnexpectedCustomFields(t1, t2);
+            if (!unexpected.isEmpty())
+                {System.out.println("Compare failed on  SecurityChangeNotification custom fields - not on t1 but found on t2: " + unexpected); return false;}
+        }
+        // A true result means every checked field matched. Only with rejectUnexpectedCustomFields on
+        // does it also mean that t2 has no extra custom fields, apart from skipped or null ones.
         return true;
     }
+
+    /**
+     * Collects the custom fields that have a value on t2 and none on t1, in the order t2 gives
+     * them. Skipped fields are left out, and a null value counts as no value on either side.
+     */
+    private static Map<String,Object> findUnexpectedCustomFields(final SecurityChangeNotification t1, final SecurityChangeNotification t2) {
+        Map<String,Object> unexpected = new LinkedHashMap<String,Object>();
+        for(Map.Entry<String,Object> cf : t2.getCustomFields()) {
+            Object received = t2.getCustomField(cf.getKey());
+            if (!customFieldsToSkip.contains(cf.getKey()) && received != null && t1.getCustomField(cf.getKey()) == null)
+                unexpected.put(cf.getKey(), received);
+        }
+        return unexpected;
+    }
 }
